The size-to-draw-scale rule in the gauge clone dialog is hard to follow. It sits inline in the click handler as a default of 0.5 that is then overwritten by three separate checks. The mapping from size label to draw scale should read as one self-contained rule, so that it is easy to review and extend. Every label must still give the same scale it gives today.

When a size label is picked, `onItemClick` builds the replacement widget, copies the settings across and then decides its draw scale. It does that by setting `newGauge.drawScale = 0.5f` and then running three independent `if` blocks. Each one compares `gaugetype` with one of `PluginActivity.SIZE_SMALL_LABEL`, `SIZE_LARGER_LABEL` and `SIZE_EXTRA_LARGE_LABEL` and assigns the field again on a match. The field gets written up to twice, the default sits apart from the cases, and the mapping is buried among the widget copying and dashboard replacement in an already long try block. A comment has to explain what the assignments do, which shows the code is not saying it clearly.

I want to pull the mapping out into a small private static method that takes the label and returns the scale. Inside, each recognised label returns its value straight away, and the 0.5 default is the final return. The handler then keeps only one line, `newGauge.drawScale = drawScaleFor(gaugetype);`, right after `setType(PluginActivity.getSizeCode(gaugetype))`. The size code and the draw scale then sit side by side as two lookups from the same label. I move the existing comment above the new method, because it now describes that method rather than an inline block. A switch on the string would also work, but only if the label fields are compile-time constants, and I have not checked that. A chain of `equals` calls with early returns is safe either way. I keep the order `gaugetype.equals(constant)` as it is today. `gaugetype` is already known to be non-null at that point, so nothing new can throw.

The one behavioural difference would arise if two of the label constants were equal. Today the last matching check wins. With early returns, the first match wins. The labels are probably distinct display strings, since each one names a different size, so the result is the same. A test should pin down all four outcomes: the small label gives 0.25, the larger label gives 1, the extra large label gives 1.5, and any other label falls back to 0.5.

For example, picking the small label today sets 0.5 and then overwrites it with 0.25. None of the later checks match, so the widget ends up at 0.25. Under the new method the first check returns 0.25 directly. Picking a label outside the three, such as the normal size, leaves 0.5 today because no check matches. The new method falls through to its final `return 0.5f` and gives the same value.

The change is confined to the drawing scale. The copied colour, limits, pid binding, formatting and position, the replacement in the dashboard, the dragged-widget handling and the dialog dismissal stay as they are. The constructor signature used by `PluginActivity` does not change.

@@ -75,19 +75,8 @@
 				newGauge.setFormat(gauge.getFormat());
 				newGauge.setShowBorder(gauge.isShowBorder());
 
-				// Draw scale starts at 0.5, and only the small, larger and extra large labels
-				// change it, to 0.25, 1 and 1.5.
 				newGauge.setType(PluginActivity.getSizeCode(gaugetype));
-				newGauge.drawScale = 0.5f;
-				if (gaugetype.equals(PluginActivity.SIZE_SMALL_LABEL)) {
-					newGauge.drawScale = 0.25f;
-				}
-				if (gaugetype.equals(PluginActivity.SIZE_LARGER_LABEL)) {
-					newGauge.drawScale = 1f;
-				}
-				if (gaugetype.equals(PluginActivity.SIZE_EXTRA_LARGE_LABEL)) {
-					newGauge.drawScale = 1.5f;
-				}
+				newGauge.drawScale = drawScaleFor(gaugetype);
 
 				// replace it in the dashboard
 				PluginActivity.getDashboardOf(activity).replaceWidget(gauge, newGauge);
@@ -102,4 +91,19 @@
 		}
 		dialog.dismiss();
 	}
+
+	// Draw scale is 0.5 by default, and only the small, larger and extra large labels
+	// change it, to 0.25, 1 and 1.5.
+	private static float drawScaleFor(String sizeLabel) {
+		if (sizeLabel.equals(PluginActivity.SIZE_SMALL_LABEL)) {
+			return 0.25f;
+		}
+		if (sizeLabel.equals(PluginActivity.SIZE_LARGER_LABEL)) {
+			return 1f;
+		}
+		if (sizeLabel.equals(PluginActivity.SIZE_EXTRA_LARGE_LABEL)) {
+			return 1.5f;
+		}
+		return 0.5f;
+	}
 }
